The pick marker is drawn only in white plus the pick colour. Over light or white footage the white circles disappear. When the picked colour is also pale, the whole marker is nearly impossible to see or place accurately.

I want an optional dark contrast edge around the marker's white circles that can be switched on and recoloured at runtime, with the view redrawing when either changes. It must be off by default, so every existing screen that shows the marker looks exactly as it does today.

The view paints a fixed design square of OUTER_SIZE and scales it onto its real width and height. Inside that square it draws a stroked band in the pick colour, a filled dot in the same colour, and then three white strokes through borderPaint: the outer circle, the inner ring edge and the dot outline. Apart from the pick colour, white is the only colour the marker uses. Because the constructor starts with Color.TRANSPARENT for the band and dot, a fresh marker is nothing but white lines. That works over dark footage. Over a bright sky or a white backdrop, which is exactly where chroma picking tends to happen, the marker is barely visible.

The natural fix is a second, darker edge that sits next to the white one, the way text overlays use a shadow. I keep it optional and off by default. Callers such as the composition view create the marker, call setColor, and read getCx and getCy. They should keep getting the same pixels unless they ask for something different.

One alternative is to make borderPaint's colour configurable. That does not solve the problem, because any single border colour fails on some background. A dark outline drawn together with the white one works on both light and dark footage. Another option is Paint.setShadowLayer on borderPaint. Shadow layers are awkward with the canvas scaling this view uses, since the blur radius would be scaled too. They also depend on the rendering path. A plain stroked circle behaves the same way as the existing drawing.

So I add a third paint, outlinePaint. It is a stroke twice BORDER_WIDTH wide, in a translucent black held in a new CONTRAST_OUTLINE_COLOR (argb 102, 0, 0, 0). There is also a public contrastOutline flag, public like the other fields here. In onDraw, right after cx and cy are computed and before the band is drawn, the flag gates three outline circles. They use exactly the radii of the three white circles. Because the outline circles come first, the band, the dot and the white strokes paint over them. Only the dark fringe that borders the footage stays visible. Drawing them after the white circles would instead lay dark paint over the white and over part of the coloured band.

Here is the geometry, in the design units of the existing comment (57, 50, 4, border 1). The outer white circle sits at radius 27.5 and covers 27 to 28. Its outline covers 26.5 to 28.5. The band, which covers 24 to 27.5, hides the inner part, and the white stroke hides 27 to 28. That leaves a dark edge from 28 to 28.5. 28.5 is OUTER_SIZE / 2, so the outline ends exactly at the edge of the design square and nothing is clipped. The inner white circle sits at 24 and covers 23.5 to 24.5. Its outline covers 23 to 25, and the dark part from 23 to 23.5 stays visible in the gap facing the dot. The dot outline sits at radius 2. The fill covers up to 2, the white stroke covers 1.5 to 2.5, and dark shows from 2.5 to 3. Today, over white footage, the marker's only mark in the band area is the white 27 to 28 stroke, which is invisible. With the outline on, there is a 0.5-unit dark ring just outside it. While the band is still transparent, the dark half of each outline under the band or dot shows through as well. That only makes a fresh marker easier to see.

For the API, setContrastOutline(boolean) sets the flag and calls invalidate, matching setColor. hasContrastOutline reports the flag. setContrastOutlineColor(int) lets a caller pick a different shade, for example one matched to a theme, and also invalidates. The stroke width is fixed in design units, so it scales with the rest of the drawing. The final canvas.scale that undoes the transform is unaffected, because the outline is drawn inside the same scaled section.

The constructor sets contrastOutline to false explicitly and configures outlinePaint next to the other two paints. I also extend the header comment so it describes the optional outline. getCx and getCy are untouched, since the outline never extends past OUTER_SIZE / 2 and the marker's footprint does not change.

A test should check several things. With the flag off, onDraw issues exactly the same five drawCircle calls as before. With it on, three extra stroked circles come first, at radii OUTER_SIZE / 2 − BORDER_WIDTH, RING_SIZE / 2 − BORDER_WIDTH and DOT_SIZE / 2, with stroke width 2 × BORDER_WIDTH. Both setters should trigger an invalidate, and changing the outline colour must not change ringPaint or the value stored in color.

@@ -2,6 +2,8 @@
  * Draws a target-style marker: a colored band between two white circles, a colored centre dot with
  * a white outline, and an outer white circle. Drawing is laid out in a fixed OUTER_SIZE square and
  * scaled to the view's actual size, and setColor recolors the band and dot and then redraws.
+ * An optional dark contrast outline can be drawn behind the white circles so the marker stays
+ * visible over light or white footage; it is off by default.
  */
 package ui.overlay;
 
@@ -18,9 +20,12 @@
     public static final int RING_SIZE = DisplayUtils.dpToPx(50.0f);
     public static final int DOT_SIZE = DisplayUtils.dpToPx(4.0f);
     public static final int BORDER_WIDTH = DisplayUtils.dpToPx(1.0f);
+    public static final int CONTRAST_OUTLINE_COLOR = Color.argb(102, 0, 0, 0);
     public int color;
+    public boolean contrastOutline;
     public final Paint borderPaint;
     public final Paint ringPaint;
+    public final Paint outlinePaint;
 
     public CircleView(Context context) {
         super(context, null, 0);
@@ -31,6 +36,11 @@
         this.borderPaint.setStrokeWidth(BORDER_WIDTH);
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setColor(this.color);
+        this.contrastOutline = false;
+        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.outlinePaint.setColor(CONTRAST_OUTLINE_COLOR);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(BORDER_WIDTH * 2.0f);
     }
 
     public float getCx() {
@@ -55,6 +65,14 @@
         canvas.scale(1.0f / scaleX, 1.0f / scaleY, 0.0f, 0.0f);
         float cx = OUTER_SIZE / 2.0f;
         float cy = OUTER_SIZE / 2.0f;
+        if (this.contrastOutline) {
+            // Drawn first, on the radii of the three white circles and twice as wide as them, so the
+            // band, dot and white strokes drawn afterwards cover everything but a dark fringe facing
+            // the footage. The outer stroke ends at OUTER_SIZE / 2, the edge of the design square.
+            canvas.drawCircle(cx, cy, (OUTER_SIZE / 2.0f) - BORDER_WIDTH, this.outlinePaint);
+            canvas.drawCircle(cx, cy, (RING_SIZE / 2.0f) - BORDER_WIDTH, this.outlinePaint);
+            canvas.drawCircle(cx, cy, DOT_SIZE / 2.0f, this.outlinePaint);
+        }
         this.ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke width and radius place the band exactly between the two inner borders. With sizes
         // 57 and 50 and a border of 1, the stroke is 3.5 around radius 25.75, covering 24 to 27.5,
@@ -76,4 +94,18 @@
         invalidate();
     }
 
+    public void setContrastOutline(boolean enabled) {
+        this.contrastOutline = enabled;
+        invalidate();
+    }
+
+    public boolean hasContrastOutline() {
+        return this.contrastOutline;
+    }
+
+    public void setContrastOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
 }
